The shared command buffer can only be written, never asked what it currently holds. Code that wants to know which channel or power mode the next command will carry has to keep its own copy of that state, or pick raw bytes out of the array the getter returns and map them back by hand. Both copies can drift, especially after a raw position write. I want to read the current channel (as the zero-based index and as the channel enum) and the current power mode straight from the buffer. An unrecognised byte should give a clear "unknown" result rather than throw.

Today `setChannel` and `setPower` translate an index into a byte from a private table (`chooseChannel` or `power`) and store it at a fixed position in `order`. Nothing goes the other way. Anyone who wants the current channel after some sequence of setter calls must remember the last index they passed. The alternative is to call `getOrder()` and compare the byte at position 2 against codes that are private to this class. The activity that drives the device probably already keeps its own channel index for this reason, and that index can disagree with the buffer.

The fix belongs here because only this class knows the two lookup tables and the byte positions. I will add two static readers, `getChannel()` and `getPower()`. Each looks up the byte currently at `CHANNEL_POSITION` or `POWER_POSITION` in the matching table and returns its index. That makes them true inverses of `setChannel` and `setPower`. Both searches share one small private helper, `indexOf`, which scans a table and returns the first match or -1.

I also want a typed form for channels. The `ChChoose` enum has exactly eight constants, in the same order as the eight entries of `chooseChannel`. So a static `current()` on the enum can call `getChannel()` and map the index through `values()`, returning null when the index is -1. A nested enum can call the outer class's static methods directly, so no extra plumbing is needed.

The obvious alternative would be to keep separate static fields holding the last channel and power index passed to the setters. That creates a second source of truth. `setOrder(position, content)` writes any position with no check, so those fields would silently go stale after a raw write. Reading back from `order` itself always reflects what would actually be sent. For that reason the readers report -1 (or null) for bytes that are not in the table, rather than guessing or throwing. I read the channel from `order` rather than from `getSituation`. `setChannel` writes both, but only `order` can be changed by `setOrder`, and it is the command buffer the readers are meant to describe.

Two examples. With the buffer untouched, `order` starts as 0xae, 0xaa, 0x01, …. Today there is no way to ask for the channel. With the new readers, `getChannel()` finds 0x01 at index 0 of `chooseChannel` and returns 0, and `ChChoose.current()` returns `CH1`. `getPower()` finds 0xaa at index 0 of `power` and returns 0, which is the value `LIGHT_ON` names. After `setChannel(5)` and `setPower(3)`, the buffer holds 0x06 and 0x55, so the readers return 5, `CH6` and 3. If something then calls `setOrder(2, (byte) 0x09)`, `getChannel()` returns -1 and `current()` returns null, because 0x09 is not a channel code.

Edge cases are limited. The tables have no duplicate bytes, so the first match is the only match. -1 can never be a valid index, so it is safe as the unknown marker. `current()` must test for a negative index before indexing `values()`, or it would throw. None of the existing setters, getters, constants or arrays change. Callers that patch and send the buffer, read `CH_LENGTH`, or index `normal` and `selected` behave exactly as before. The class header comment says "The getters return these arrays themselves". That is no longer true of every getter once two of them return ints, so I will reword it to name the array getters and mention the two readers.

A test should pin down the round trip for every valid index: `setChannel(i)` followed by `getChannel()` gives `i` for 0..7, and `current()` gives `values()[i]`. Likewise `setPower(i)` followed by `getPower()` gives `i` for 0..3. The test should also cover the unknown path. Write a foreign byte with `setOrder` at positions 1 and 2, then expect -1 from both readers and null from `current()`. Because this is all static state, each test must put the buffer back the way it found it so that later tests still see the default frame.

The change stays small: one helper, two readers, one enum method and a comment fix. It does not touch the wire format, the table bytes or anything stored in preferences.

@@ -1,7 +1,8 @@
 /*
  * Shared static protocol state and constants. A six-byte command buffer, order, is patched in
  * place by the setters: power byte at index 1, channel byte at 2, lightness at 3 plus channel.
- * setChannel also writes the channel into the status query frame. The getters return these arrays
+ * getChannel and getPower read the channel and power bytes back as table indexes, -1 if unknown.
+ * setChannel also writes the channel into the status query frame. The array getters return these arrays
  * themselves, so a caller sees every later change and any write it makes lands in the shared
  * buffer. The remaining fields are GATT UUIDs, intent and preference keys, and per-channel
  * drawable ids.
@@ -36,6 +37,18 @@
     private static final int LIGHT_POSITION = 3;
 
     /**
+     * Returns the position of value in table, or -1 when no entry matches.
+     */
+    private static int indexOf(byte[] table, byte value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes any index 0..5 with no check on what that byte means.
      */
     public static void setOrder(int position, byte content) {
@@ -48,11 +61,27 @@
         getSituation[CHANNEL_POSITION] = chooseChannel[channel];
     }
 
+    /**
+     * Returns the zero-based channel the command buffer targets, the inverse of setChannel,
+     * or -1 if setOrder has put a byte there that is not a channel code.
+     */
+    public static int getChannel() {
+        return indexOf(chooseChannel, order[CHANNEL_POSITION]);
+    }
+
     public static void setPower(int powerSwitch) {
         order[POWER_POSITION] = power[powerSwitch];
     }
 
     /**
+     * Returns the index into the power table for the command buffer's power byte, the inverse of
+     * setPower, or -1 if the byte is not one setPower writes.
+     */
+    public static int getPower() {
+        return indexOf(power, order[POWER_POSITION]);
+    }
+
+    /**
      * Channels 0, 1 and 2 land at indexes 3, 4 and 5; channel 3 or higher throws.
      */
     public static void setLightness(byte data, int channel) {
@@ -75,7 +104,16 @@
     }
 
     public enum ChChoose {
-        CH1, CH2, CH3, CH4, CH5, CH6, CH7, CH8
+        CH1, CH2, CH3, CH4, CH5, CH6, CH7, CH8;
+
+        /**
+         * Returns the constant for the channel the command buffer targets, or null when the
+         * channel byte is not a channel code.
+         */
+        public static ChChoose current() {
+            int channel = getChannel();
+            return channel < 0 ? null : values()[channel];
+        }
     }
 
     public static final UUID serviceUUID = UUID.fromString("f000aa60-0451-4000-b000-000000000000");
